The chapter lock dialog takes its reader colors once, while it is being built. If the reader switches theme or background while the dialog is open, it keeps the old background, text, button and gradient colors and clashes with the page behind it, and the user cannot simply dismiss it from outside. The reader page should be able to call updateReaderColors(readerBgColor, readerTextColor) at any time: an open dialog takes the new colors at once, a dialog not yet built uses them when it appears, and a recreated one keeps them. Dialogs that never get such a call should look and behave as today.

The dialog gets its two colors from arguments in applyReaderColors, holds them in the local values readerBgColor and readerTextColor, and hands that pair to every update method. Nothing outlives the call except the views holder and the copy of the pair captured by the button's click listener. Once the method returns, the fragment no longer has any notion of which colors are in force, and no entry point says "the colors are different now".

That matters because the sheet is meant to blend with the reader page. The dim amount is set to 0, so the page stays fully visible behind the sheet, and the gradient view fades from transparent into the reader background. If the page changes from a light to a dark theme underneath, the mismatch sits along the whole edge of the sheet. setCancelable(false) also means the user cannot get rid of it by tapping outside.

Calling applyReaderColors again is the tempting shortcut, and I reject it. It inflates chapterlocked_lock_layout afresh, builds a new LockDialogViews and calls setContentView again. That replaces the whole content to change a few colors, resets the button icon to its initial state, and leaves any outside holder of the old views pointing at detached ones. It would also still read whatever arguments holds, so the caller would have to modify the bundle first.

The better cut is between building and tinting. Building happens once per dialog: inflate, fill the holder, set the content view, attach the click listener. Tinting can happen any number of times on the views already there. I put the color calls into one private method, tintViews, keep them in the order they have now, and let both the building path and the new updateReaderColors go through it. Two separate lists of views to tint would drift apart as soon as someone adds a view.

The colors need somewhere to live, so I add a small private ReaderPalette holding bgColor and textColor, and a nullable palette field. The tint methods then take a non-null palette. Today each of them accepts two nullable Ints and wraps its body in the same double null check, although the two values can only be null together, when arguments itself is null. One decision at the top, tint if there is a palette and otherwise do nothing, gives the same result and leaves each method with only its real work.

The click listener needs care. It captures readerBgColor and readerTextColor from the build, so after a theme change a tap would show the loading drawable in the old color. Reading palette inside the listener fixes this, because the field is evaluated at the tap. updateLoadingIndicator is public and other code may call it, so I leave its signature with nullable Ints and the recovery flag alone, and pass palette?.bgColor and palette?.textColor. Without a palette it receives nulls, just as it does today without arguments.

The button icon is the one view where the building step is wrong for a recolor. Calling updateLoadingIndicator with recovery false installs the button_icon drawable, so if the loading drawable happens to be showing it would be thrown away. Its widget is a ContentLoadingProgressBar, which delays its own appearance after show, so going through a hide and show cycle on each theme change would probably make the icon blink. For a recolor I therefore set the tint on the indeterminate drawable already in place. Whichever picture is showing stays, only in the new color.

There is one exception. If the dialog was built with no arguments, no palette existed and the initial icon was never installed. The first updateReaderColors call on such a dialog has to do the full icon step rather than tint whatever the layout supplied. That is why I note whether palette is null before assigning the new value and pass the answer on as rebuildIcon. The building path always passes true.

Next is survival. If only the field were updated, a recreated fragment would read the original colors from arguments and fall back to the old theme. So updateReaderColors writes both values into the arguments under the same two keys. An existing bundle is updated in place, which needs no setArguments call. If there is no bundle I create one, but attach it only while isStateSaved is false, since setArguments throws after the state has been saved. In that narrow case the colors live in the field only, and applyReaderColors falls back to it when arguments is null, so this instance at least still uses them.

Timing before the dialog exists follows from that. When views is null, the method stores the colors and returns, and the later build picks them up. The caller need not ask whether the sheet is up yet. Like any code touching views, the call belongs on the main thread, and I state that in its comment.

Failure handling has to follow the existing convention. The gradient and button layout methods cast the background to GradientDrawable, and a different drawable makes the cast throw. The comment there says the exception reaches the catch in onCreateDialog. A call arriving from the reader page has no such catch around it, so without one a background swapped in the layout would crash the reader on a theme change instead of leaving the dialog partly styled. updateReaderColors gets its own try around the tinting and logs through ALog, and the comment beside the cast now mentions both places.

As a concrete case, take a dialog opened with background 0xFFFFFFFF and text 0xFF333333, after which the page switches to 0xFF1A1A1A and 0xFF999999. With the present code the layout stays white, title and content stay 0xFF333333, the button stays filled with 0xFF333333 under white text, and a tap tints the loading drawable white. With the new code, after the call the layout is 0xFF1A1A1A, title and content are 0xFF999999, the button is filled with 0xFF999999 with its name in 0xFF1A1A1A, the gradient runs from 0x00ffffff to 0xFF1A1A1A, and a tap tints the loading drawable 0xFF1A1A1A.

A second case shows what I deliberately keep. If arguments holds readerBgColor 0xFFFFFFFF but lacks readerTextColor, getInt yields 0, so the title becomes fully transparent today, and it does so afterwards too. Inventing a fallback color would be a separate decision about what a caller's omission means. A later updateReaderColors call supplies both values and so repairs such a dialog anyway. With arguments null and no call made, nothing is tinted, as now.

A test should pin down the recolor on an open dialog: the same views instance before and after, the new text color on title and content, and the swapped pair on the button. It should also tap after a recolor and check the icon tint, recolor while the loading drawable is showing and check that drawable is still the one in place, call the method before the dialog is shown, and recreate the fragment after a recolor to see the new colors come back. A last case without arguments should confirm that the first call installs the button icon.

@@ -2,9 +2,10 @@
  * Shows a bottom-sheet dialog that cannot be cancelled, recolored with reader colors passed in
  * arguments. onCreate sets the custom theme. onCreateDialog then builds the BottomSheetDialog and
  * calls applyReaderColors, which inflates the layout, stores its views in a LockDialogViews holder
- * and runs the update methods that tint each view. Both bottomSheetDialog and views are state that
- * later steps read. Tapping the button layout swaps the button icon to a loading drawable and
- * dismisses the dialog.
+ * and runs the update methods that tint each view. bottomSheetDialog, views and palette are state
+ * that later steps read. updateReaderColors changes the colors afterwards: it keeps them in the
+ * arguments and tints the views of an open dialog again without rebuilding them. Tapping the button
+ * layout swaps the button icon to a loading drawable and dismisses the dialog.
  */
 package com.fenrivel.novel.advert.chapterlockadimpl.dialog
 
@@ -38,6 +39,16 @@
     var views: LockDialogViews? = null
 
     /**
+     * 当前生效的阅读器颜色；为 null 时不对视图着色
+     */
+    private var palette: ReaderPalette? = null
+
+    /**
+     * 阅读器的背景颜色和文本颜色
+     */
+    private class ReaderPalette(val bgColor: Int, val textColor: Int)
+
+    /**
      * 对话框里面的视图
      */
     class LockDialogViews(
@@ -94,10 +105,9 @@
      */
     fun applyReaderColors() {
         // 从arguments中获取传递的阅读器背景颜色和文本颜色
-        val readerBgColor = arguments?.getInt("readerBgColor")
-        // Bundle.getInt returns 0 for a missing key, so these are null only when arguments itself
-        // is null; then every update method skips its work, while a missing key gives color 0.
-        val readerTextColor = arguments?.getInt("readerTextColor")
+        // Without arguments the colors last given to updateReaderColors are used; if there are none
+        // either, palette stays null and the views are not tinted.
+        palette = readPaletteFromArguments() ?: palette
         // 去掉背景变暗
         bottomSheetDialog?.window?.setDimAmount(0f)
         // 获取对话框视图
@@ -119,46 +129,96 @@
         // 设置按钮点击事件，点击后关闭对话框
         views?.buttonLayout?.setOnClickListener {
             // recovery=true swaps the icon to loading_anim just before dismissal, using the colors
-            // read when the dialog was built.
-            updateLoadingIndicator(readerBgColor, readerTextColor, true)
+            // in force at the moment of the tap.
+            updateLoadingIndicator(palette?.bgColor, palette?.textColor, true)
             bottomSheetDialog?.dismiss()
         }
-        // 更新渐变背景
-        updateGradientViewProperties(readerBgColor, readerTextColor)
-        // Sets the initial button_icon drawable, tinted with the background color.
-        updateLoadingIndicator(readerBgColor, readerTextColor, false)
-        // 更新对话框内容属性
-        updateDialogContentProperties(readerBgColor, readerTextColor)
-
-        // 更新对话框标题属性
-        updateDialogTitleProperties(readerBgColor, readerTextColor)
-
-        // 更新按钮名称属性
-        updateButtonNameProperties(readerBgColor, readerTextColor)
-
-        // 更新按钮背景属性
-        updateButtonLayoutProperties(readerBgColor, readerTextColor)
-
-        // 更新对话框布局属性（背景色）
-        updateDialogLayoutProperties(readerBgColor, readerTextColor)
-    }
-
-    private fun updateGradientViewProperties(readerBgColor: Int?, readerTextColor: Int?) {
-        Logger2.d(TAG, "AdDialogFragment.updateGradientViewProperties: readerBgColor=${readerBgColor}  readerTextColor=${readerTextColor}")
-
-        if (readerBgColor != null && readerTextColor != null) {
-            // The gradientv background must be a GradientDrawable or this cast throws, and the
-            // exception reaches the catch in onCreateDialog.
-            val drawable: GradientDrawable = views?.gradientView?.background as GradientDrawable
-            // 0x00ffffff has alpha 0, so the gradient runs from fully transparent into the reader
-            // background; its direction comes from the drawable's own orientation.
-            drawable.setColors(
-                intArrayOf(
-                    0x00ffffff, readerBgColor
-                )
+        // 用当前颜色给所有视图着色
+        palette?.let { tintViews(it, rebuildIcon = true) }
+    }
+
+    /**
+     * 阅读器主题变化时更新对话框颜色，需在主线程调用
+     * 对话框已创建时立即重新着色，未创建时在创建后生效；新颜色会写入 arguments，重建后仍然保留
+     *
+     * @param readerBgColor 新的阅读器背景颜色
+     * @param readerTextColor 新的阅读器文本颜色
+     */
+    fun updateReaderColors(readerBgColor: Int, readerTextColor: Int) {
+        Logger2.d(TAG, "AdDialogFragment.updateReaderColors: readerBgColor=${readerBgColor}  readerTextColor=${readerTextColor}")
+        // Without an earlier palette the button icon was never installed, so it needs the full step.
+        val rebuildIcon = palette == null
+        val colors = ReaderPalette(readerBgColor, readerTextColor)
+        palette = colors
+        storePaletteInArguments(colors)
+        // Before the dialog is built there is nothing to tint; applyReaderColors does it later.
+        if (views == null) return
+        try {
+            tintViews(colors, rebuildIcon)
+        } catch (e: Exception) {
+            ALog.e(TAG, "AdDialogFragment.updateReaderColors: ", e)
+        }
+    }
+
+    private fun readPaletteFromArguments(): ReaderPalette? {
+        val args = arguments ?: return null
+        // Bundle.getInt returns 0 for a missing key, so a missing key gives color 0.
+        return ReaderPalette(args.getInt(ARG_READER_BG_COLOR), args.getInt(ARG_READER_TEXT_COLOR))
+    }
+
+    private fun storePaletteInArguments(colors: ReaderPalette) {
+        val args = arguments ?: Bundle()
+        args.putInt(ARG_READER_BG_COLOR, colors.bgColor)
+        args.putInt(ARG_READER_TEXT_COLOR, colors.textColor)
+        // An existing bundle is updated in place. A new one has to be attached, which throws once
+        // the state is saved; then the colors stay in palette only.
+        if (arguments == null && !isStateSaved) {
+            arguments = args
+        }
+    }
+
+    /**
+     * 给对话框的所有视图着色
+     *
+     * @param rebuildIcon true 时重新设置按钮图标，false 时只改变当前图标的颜色
+     */
+    private fun tintViews(colors: ReaderPalette, rebuildIcon: Boolean) {
+        updateGradientViewProperties(colors)
+        if (rebuildIcon) {
+            // Sets the initial button_icon drawable, tinted with the background color.
+            updateLoadingIndicator(colors.bgColor, colors.textColor, false)
+        } else {
+            retintButtonIcon(colors)
+        }
+        updateDialogContentProperties(colors)
+        updateDialogTitleProperties(colors)
+        updateButtonNameProperties(colors)
+        updateButtonLayoutProperties(colors)
+        updateDialogLayoutProperties(colors)
+    }
+
+    /**
+     * 只改变当前按钮图标的颜色，不替换图标，也不会让它闪烁
+     */
+    private fun retintButtonIcon(colors: ReaderPalette) {
+        val current = views?.buttonIcon?.indeterminateDrawable ?: return
+        DrawableCompat.setTint(current, colors.bgColor)
+    }
+
+    private fun updateGradientViewProperties(colors: ReaderPalette) {
+        Logger2.d(TAG, "AdDialogFragment.updateGradientViewProperties: readerBgColor=${colors.bgColor}  readerTextColor=${colors.textColor}")
+
+        // The gradientv background must be a GradientDrawable or this cast throws, and the
+        // exception reaches the catch in onCreateDialog or in updateReaderColors.
+        val drawable: GradientDrawable = views?.gradientView?.background as GradientDrawable
+        // 0x00ffffff has alpha 0, so the gradient runs from fully transparent into the reader
+        // background; its direction comes from the drawable's own orientation.
+        drawable.setColors(
+            intArrayOf(
+                0x00ffffff, colors.bgColor
             )
-            views?.gradientView?.background = drawable
-        }
+        )
+        views?.gradientView?.background = drawable
     }
 
 
@@ -166,18 +226,12 @@
      * 更新对话框内容的属性
      * 此方法根据提供的参数来设置对话框内容的文本颜色
      *
-     * @param readerBgColor 阅读器背景颜色，用于条件判断
-     * @param readerTextColor 文本颜色，当阅读器背景颜色和文本颜色都不为空时，设置内容文本颜色
-     */
-    private fun updateDialogContentProperties(
-        readerBgColor: Int?,
-        readerTextColor: Int?
-    ) {
+     * @param colors 阅读器颜色，其中的文本颜色用作内容文本颜色
+     */
+    private fun updateDialogContentProperties(colors: ReaderPalette) {
         Logger2.d(TAG, "AdDialogFragment.updateDialogContentProperties: 121 ")
 
-        if (readerBgColor != null && readerTextColor != null) {
-            views?.content?.setTextColor(readerTextColor)
-        }
+        views?.content?.setTextColor(colors.textColor)
     }
 
 
@@ -185,18 +239,12 @@
      * 更新对话框标题的属性
      * 此方法根据提供的参数来设置对话框标题的文本颜色
      *
-     * @param readerBgColor 阅读器背景颜色，用于条件判断
-     * @param readerTextColor 文本颜色，当阅读器背景颜色和文本颜色都不为空时，设置标题文本颜色
-     */
-    private fun updateDialogTitleProperties(
-        readerBgColor: Int?,
-        readerTextColor: Int?
-    ) {
+     * @param colors 阅读器颜色，其中的文本颜色用作标题文本颜色
+     */
+    private fun updateDialogTitleProperties(colors: ReaderPalette) {
         Logger2.d(TAG, "AdDialogFragment.updateDialogTitleProperties:  ")
 
-        if (readerBgColor != null && readerTextColor != null) {
-            views?.title?.setTextColor(readerTextColor)
-        }
+        views?.title?.setTextColor(colors.textColor)
     }
 
     /**
@@ -239,45 +287,33 @@
      * 更新按钮名称的属性
      * 此方法根据提供的参数来设置按钮名称的文本颜色
      *
-     * @param readerBgColor 阅读器背景颜色，当阅读器背景颜色和文本颜色都不为空时，用作按钮文本颜色
-     * @param readerTextColor 文本颜色，用于条件判断
-     */
-    private fun updateButtonNameProperties(
-        readerBgColor: Int?,
-        readerTextColor: Int?
-    ) {
+     * @param colors 阅读器颜色，其中的背景颜色用作按钮文本颜色
+     */
+    private fun updateButtonNameProperties(colors: ReaderPalette) {
         Logger2.d(TAG, "AdDialogFragment.updateButtonNameProperties:  ")
 
-        if (readerBgColor != null && readerTextColor != null) {
-            // The button text takes the background color while updateButtonLayoutProperties fills
-            // the button with the text color, so the button shows the reader colors swapped.
-            views?.buttonName?.setTextColor(readerBgColor)
-        }
+        // The button text takes the background color while updateButtonLayoutProperties fills
+        // the button with the text color, so the button shows the reader colors swapped.
+        views?.buttonName?.setTextColor(colors.bgColor)
     }
 
     /**
      * 更新按钮布局的属性
      * 此方法根据提供的参数来设置按钮布局的边框颜色和背景颜色
      *
-     * @param readerBgColor 阅读器背景颜色，用于条件判断
-     * @param readerTextColor 文本颜色，当阅读器背景颜色和文本颜色都不为空时，设置按钮布局颜色
-     */
-    private fun updateButtonLayoutProperties(
-        readerBgColor: Int?,
-        readerTextColor: Int?
-    ) {
+     * @param colors 阅读器颜色，其中的文本颜色用作按钮布局颜色
+     */
+    private fun updateButtonLayoutProperties(colors: ReaderPalette) {
         Logger2.d(TAG, "AdDialogFragment.updateButtonNameProperties:  ")
 
-        if (readerBgColor != null && readerTextColor != null) {
-            // As with the gradient view, the button_layout background must be a GradientDrawable
-            // for this cast to succeed.
-            val drawable: GradientDrawable = views?.buttonLayout?.background as GradientDrawable
-
-            // The 1-pixel stroke uses the same color as the fill.
-            drawable.setStroke(1, readerTextColor)
-            drawable.setColor(readerTextColor)
-            views?.buttonLayout?.background = drawable
-        }
+        // As with the gradient view, the button_layout background must be a GradientDrawable
+        // for this cast to succeed.
+        val drawable: GradientDrawable = views?.buttonLayout?.background as GradientDrawable
+
+        // The 1-pixel stroke uses the same color as the fill.
+        drawable.setStroke(1, colors.textColor)
+        drawable.setColor(colors.textColor)
+        views?.buttonLayout?.background = drawable
     }
 
 
@@ -286,18 +322,19 @@
      * 更新对话框布局的属性
      * 此方法根据提供的参数来设置对话框布局的背景颜色
      *
-     * @param readerBgColor 阅读器背景颜色，当阅读器背景颜色和文本颜色都不为空时，设置对话框布局背景颜色
-     * @param readerTextColor 文本颜色，用于条件判断
-     */
-    private fun updateDialogLayoutProperties(readerBgColor: Int?, readerTextColor: Int?) {
+     * @param colors 阅读器颜色，其中的背景颜色用作对话框布局背景颜色
+     */
+    private fun updateDialogLayoutProperties(colors: ReaderPalette) {
         Logger2.d(TAG, "AdDialogFragment.updateButtonNameProperties:  ")
 
-        if (readerBgColor != null && readerTextColor != null) {
-            views?.dialogLayout?.setBackgroundColor(readerBgColor)
-        }
+        views?.dialogLayout?.setBackgroundColor(colors.bgColor)
     }
 
     companion object {
         private const val TAG = "ChapterLockAd"
+
+        // arguments 中颜色的键，调用方按这两个名字传入
+        private const val ARG_READER_BG_COLOR = "readerBgColor"
+        private const val ARG_READER_TEXT_COLOR = "readerTextColor"
     }
 }
